When the library counts for a set of acnos look wrong, the log does not explain them. An acno with a cancerous tissue is logged as having no curated tissue, and one dropped by the tissue filter leaves no trace. The seed behind a shuffle is never recorded, so a timestamp-seeded split cannot be repeated. Dividing twice silently adds to the earlier counts.

Make the debug log account for every acno and every split, and warn when counts pile up. If the curated tissues fail to load, report it through the log instead of stderr, with the cause attached to the error. Results must not change.

The constructor decides for each acno whether its raw tissue becomes a library, and there are four ways for an acno to drop out: the database has no tissue for it, the raw tissue has no curated counterpart, the curated tissue is cancerous, or a specific tissue is wanted and this one does not belong to it. The log should be able to tell these four apart, because each points to a different remedy.

At present it cannot. The test for a missing curated tissue and the test for cancer share one condition, and its else branch says there is no curated tissue in both cases. For a cancerous tissue that is false, and it sends whoever reads the log to look for a gap in the curation data that does not exist. The tissue filter is worse off: when its condition fails there is no else branch, so the acno vanishes without a word.

Take three acnos with "brain" as the specific tissue. Say AA701081 has no tissue in the database, AA708353 has one curated as cancerous, and AA719100 has a healthy tissue that lies outside brain. Today the log holds a correct message for the first, a message claiming no curated tissue for the second, and nothing for the third. No line states that zero libraries came out of it.

I want the same input to give one accurate line per acno, followed by a summary: loaded 0 of 3 acnos into 0 libraries for brain, with 1 not in the database, 0 without curated tissue, 1 cancerous and 1 of another tissue. The per-acno lines answer why a given one is missing, and the totals show at a glance where most of a large list went. The libraries map goes into the summary too, since its values are what later gets divided.

To get there I turn the nested conditions into a series of early exits, one per reason. I could keep the nesting and hang more else branches on it, but the combined null-and-cancer test has to be split anyway, and each message would then sit far from the condition it explains. With early exits the reason, its counter and its message stand together, and what remains at the bottom of the loop is the counting of the library itself.

The filter needs care when I invert it. The present condition accepts a tissue when no specific tissue is given, or when the curated tissue is not the "all" kind and the hierarchy places it under the wanted one. The negation is that a specific tissue is given and the curated tissue is either "all" or not contained. Short-circuiting still means the hierarchy is consulted only when a specific tissue is given and the tissue is not "all", so exactly the same acnos are accepted and the same lookups happen.

The division has a different gap. It logs the shuffled values as a bare list, without the seed and without the outcome. A seed passed by a caller can at least be found elsewhere, but a seed taken from the clock is gone once the call returns. I log the seed in the method that performs the shuffle, so every overload that ends up there is covered by one message and the overloads themselves stay untouched.

The seed alone is not quite enough to repeat a split. Shuffling depends on the starting order as well, and the values come in as a plain collection whose order is whatever its source yields. So I log the values as they arrive, next to the seed, and keep the shuffled list as a second, labelled line. With both, someone can rebuild the list and get the same groups.

The counts are only ever added to in this method. Suppose the values are 4, 1 and 3 and the shuffle gives 3, 4, 1: group 1 receives 3 and 1, group 2 receives 4, so both counts are 4. A second call on the same object with the same input and seed leaves both at 8, and nothing hints that they cover two divisions. Resetting would change results that a caller may rely on, so I leave the arithmetic alone and warn before adding to counts that are not zero. TIQuerySql divides with an explicit seed on a freshly built object, so it should probably never meet that warning.

Two small inputs deserve their own lines. A single library returns early with the division marked as not done, and today that happens silently. An empty collection passes through the loop without adding anything, and all the log shows for it is a bare "[]". Both get a debug message, and neither changes what the method does. In the empty case I skip the warning about earlier counts, because nothing is being added to them.

For assigning categories, the seed disappears into a Random before the shuffling method sees it, so it has to be logged one step earlier. The timestamp variant can hand its timestamp to the seeded variant rather than build the Random itself. The generator is constructed from the same kind of value either way, and a single message then serves both. A caller that supplies its own Random has no seed I can read, so for that path only the outcome is logged.

That outcome has a quirk worth exposing. Categories are stored in a map keyed by library name, so a repeated name is overwritten by its later assignment. A list holding "liver" twice produces one entry, false, even though the method is meant to alternate. The new lines report 0 libraries assigned to true, 1 to false, and 1 repeated entry, which explains the lopsided result. I keep this at debug level, since duplicates may well be normal for some callers.

A failure to read the curated tissues currently goes to stderr through a printed stack trace, and the InternalError thrown next carries only a text. Wherever logging goes to a file, the two end up apart. I log the IOException at error level and attach it to the InternalError as its cause, through initCause, which does not require a constructor that older platform versions may lack. The error type and its message stay as they are, so a handler that matches on either is unaffected.

All the routine messages stay at debug, and I guard the summaries and the line with the incoming values so that a large query pays less when debug is off. A test should pin the results first: the accepted libraries with and without a specific tissue, equal counts for equal input and seed, and doubled counts after a second division. Then, with a capturing log, it should check that a cancerous tissue is no longer called uncurated, that the skip totals and the loaded total add up to the number of acnos, and that the seed appears in the output.

@@ -71,43 +71,75 @@
 
 		assertCuratedTissueLoaded();
 
+		// the number of acnos skipped, by reason
+		int notInDatabase = 0;
+		int notCurated = 0;
+		int cancerous = 0;
+		int otherTissue = 0;
+
 		// go through each of the acnos and load them into libraries
 		for( String acno : acnos )
 		{
 			String rawTissue = ti.getTissue( acno );
-			if( rawTissue != null ) {
-				CuratedTissue ct = tc.getCuratedTissue( rawTissue );
-				if( ct != null && ! ct.isCancer() )
-				{
-					if( ( specificTissue != null && ! ct.isAll()
-						&& h.contains( ct, specificTissue ) ) || specificTissue == null ) 
-					{
-						if( libraries.containsKey( rawTissue ) )
-						{
-							int numFound = libraries.get( rawTissue );
-							numFound++;
-							libraries.put( rawTissue, numFound );
-						}
-						else
-						{
-							libraries.put( rawTissue, 1 );
-						}
-						
-					}
-				}
-				else
-				{
-					LOG.debug( "No curated tissue for " + rawTissue );
-				}
+			if( rawTissue == null )
+			{
+				notInDatabase++;
+				LOG.debug( acno + " not found in the database" );
+				continue;
+			}
+
+			CuratedTissue ct = tc.getCuratedTissue( rawTissue );
+			if( ct == null )
+			{
+				notCurated++;
+				LOG.debug( "No curated tissue for " + rawTissue + " of " + acno );
+				continue;
+			}
+
+			if( ct.isCancer() )
+			{
+				cancerous++;
+				LOG.debug( "Skipped " + acno + ", " + rawTissue + " is cancerous" );
+				continue;
+			}
+
+			if( specificTissue != null
+				&& ( ct.isAll() || ! h.contains( ct, specificTissue ) ) )
+			{
+				otherTissue++;
+				LOG.debug( "Skipped " + acno + ", " + rawTissue
+					+ " does not count as " + specificTissue );
+				continue;
+			}
+
+			if( libraries.containsKey( rawTissue ) )
+			{
+				int numFound = libraries.get( rawTissue );
+				numFound++;
+				libraries.put( rawTissue, numFound );
 			}
 			else
 			{
-				LOG.debug( acno + " not found in the database" );
+				libraries.put( rawTissue, 1 );
 			}
 		}
 
 		// count the number of libraries
 		numLibraries = libraries.size();
+
+		if( LOG.isDebugEnabled() )
+		{
+			int skipped = notInDatabase + notCurated + cancerous + otherTissue;
+			LOG.debug( "Loaded " + ( acnos.length - skipped ) + " of "
+				+ acnos.length + " acnos into " + numLibraries + " libraries"
+				+ ( specificTissue == null ? "" : " for " + specificTissue )
+				+ ": " + libraries );
+			LOG.debug( "Skipped " + skipped + " acnos: "
+				+ notInDatabase + " not in the database, "
+				+ notCurated + " without curated tissue, "
+				+ cancerous + " cancerous, "
+				+ otherTissue + " of another tissue" );
+		}
 	}
 
 
@@ -162,15 +194,34 @@
 		//Shuffle the libs vector, then count every other starting with 0 and
 		//starting with 1
 		
+		if( LOG.isDebugEnabled() )
+		{
+			// repeating a division takes the seed and the values in this order
+			LOG.debug( "Dividing " + libValues.size() + " libraries with seed "
+				+ seed + ": " + libValues );
+		}
+
 		// if there is only one library, it cannot be divided
 		if( libValues.size() == 1 ) {
+			LOG.debug( "Only one library, it cannot be divided" );
 			divided = false;
 			return;
 		}
 
+		if( libValues.isEmpty() )
+		{
+			LOG.debug( "No libraries to divide, the counts stay as they are" );
+		}
+		else if( count1 != 0 || count2 != 0 )
+		{
+			// the counts are not reset between divisions
+			LOG.warn( "Adding to the counts of an earlier division: "
+				+ count1 + " in group 1, " + count2 + " in group 2" );
+		}
+
 		ArrayList<Integer> values = new ArrayList<Integer>( libValues );
 		Collections.shuffle( values, new Random( seed ) );
-		LOG.debug( values.toString() );
+		LOG.debug( "Shuffled library values: " + values );
 		
 		Iterator<Integer> it = values.iterator();	
 		int x = 0;
@@ -183,6 +234,12 @@
 				count2 += value;
 			}
 			x++;
+		}
+
+		if( LOG.isDebugEnabled() )
+		{
+			LOG.debug( "Group 1 has " + ( x + 1 ) / 2 + " libraries, count " + count1
+				+ "; group 2 has " + x / 2 + " libraries, count " + count2 );
 		}
 	}
 
@@ -203,7 +260,7 @@
 	 */
 	public final Map<String,Boolean> assignCategories( List<String> libs )
 	{
-		return assignCategories( libs, new Random( new Date().getTime() ) );
+		return assignCategories( libs, new Date().getTime() );
 	}
 
 	/**
@@ -212,6 +269,7 @@
 	 */
 	public final Map<String,Boolean> assignCategories( List<String> libs, long seed )
 	{
+		LOG.debug( "Assigning categories with seed " + seed );
 		return assignCategories( libs, new Random( seed ) );
 	}
 
@@ -236,6 +294,20 @@
 			}
 		}
 
+		if( LOG.isDebugEnabled() )
+		{
+			int numTrue = Collections.frequency( categories.values(), true );
+			LOG.debug( "Assigned " + numTrue + " libraries to true and "
+				+ ( categories.size() - numTrue ) + " to false" );
+
+			// a repeated library keeps only the last category it was given
+			int repeated = values.size() - categories.size();
+			if( repeated > 0 )
+			{
+				LOG.debug( repeated + " repeated entries in the list of libraries" );
+			}
+		}
+
 		return categories;	
 	}
 
@@ -288,8 +360,10 @@
 			}
 			catch( IOException e )
 			{
-				e.printStackTrace();
-				throw new InternalError( "Cannot load curated tissues." );
+				LOG.error( "Cannot load curated tissues.", e );
+				InternalError error = new InternalError( "Cannot load curated tissues." );
+				error.initCause( e );
+				throw error;
 			}
 		}
 	}
